Every picker case in the schedule option row tests answers with RESULT_OK. Nothing checks what happens when the user backs out of a picker. If a row applied a cancelled result's extras anyway, the screen would show a choice the user never confirmed and the suite would stay green. Cases are wanted showing that a dismissed template picker and a dismissed audio picker leave the rows as they were.

The rows in this test take their picker answers from the shared view model's activity-result LiveData. The template case feeds an ActivityResultInfo with request code 2012. The audio case feeds one with 2005, and its intent carries the picked item under "RESULT_SELECT_AUDIO_OPTION_ITEM". Both use Activity.RESULT_OK, and as far as I can tell so does every other picker case in the class. So the suite only pins the happy path. A handler that forgot to look at the result code would still pass, and the cancel path goes unchecked.

I want two small cases that mirror the existing template and audio tests but answer with Activity.RESULT_CANCELED. The intent still carries the same extra. A cancelled result with no extras would pass even if the handler ignored the result code, because there would be nothing to apply. Sending the lecture template or a type-1 audio item along with RESULT_CANCELED makes the result code the only thing standing between the extra and the row. That is exactly what the case should prove.

I place each new case directly after its OK-path sibling, so a reader sees the pair together. I considered pulling the template screen setup into a shared helper, but that means reworking a passing test for a two-test benefit. Copying the few setup lines keeps the existing case untouched.

For the template screen, the setup is the same as the existing case: templates enabled, a nameless default and the lecture template. The rows start as "Never" and "Local computer". Under RESULT_OK with the lecture extra, the rows become "Lecture" and "In the cloud". Under RESULT_CANCELED with the same extra, I expect them to stay "Never" and "Local computer". Checking the record row as well matters, because the template's setting is what moves it to the cloud.

For audio, I keep the same dial-in setup as the existing case, so the row is built under the same conditions. After the click, the picker item starts at type 0, which the row shows as "Computer audio". I set it to type 1, which reads "Telephone" on the OK path, and return it cancelled. The description should still read "Computer audio". I deliberately do not assert on the written VoipOff switch. The item from getAudioOptionLiveData may well be the view model's own instance, and mutating it could leak into what gets written regardless of the result code. That would make such a check test object sharing rather than cancellation. The displayed text right after the result is the honest signal. No helper or existing assertion changes, and nothing outside the test class is affected.

@@ -236,6 +236,31 @@
     }
 
     @Test
+    public void templateRowKeepsTheDefaultWhenThePickerIsCancelled() {
+        PTUserSetting setting = ZmPTApp.getInstance().getUserApp().getCurrentUserSetting();
+        setting.set(PTUserSetting.MEETING_TEMPLATE_ENABLED, true);
+        TemplateItem lecture = new TemplateItem("lecture", "Lecture", 1, new MeetingInfoProtos.templateSetting(true, true));
+        setting.getTemplates().add(new TemplateItem("default", "", 0, null));
+        setting.getTemplates().add(lecture);
+        viewModel.setMeetingData(null, "987654321", false);
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        ZmScheduleSelectTemplateOptionView templateRow = new ZmScheduleSelectTemplateOptionView(activity,
+                optionAttrs(ZmScheduleViewModel.ScheduleOptionType.Template, "Template"));
+        ZmScheduleSelectRecordLocationOptionView recordRow = new ZmScheduleSelectRecordLocationOptionView(activity,
+                optionAttrs(ZmScheduleViewModel.ScheduleOptionType.RecordLocation, "Record automatically"));
+        screen.addView(templateRow);
+        screen.addView(recordRow);
+        activity.setContentView(screen);
+
+        // The user backs out of the picker; the extra is still sent so only the result code keeps it out.
+        Intent dismissed = new Intent().putExtra("ARG_SELECT_TEMPLATE_ITEM", lecture);
+        viewModel.getActivityResultLiveData().setValue(new ActivityResultInfo(2012, Activity.RESULT_CANCELED, dismissed));
+        assertEquals("Never", actionText(templateRow));
+        assertEquals("Local computer", actionText(recordRow)); // the lecture template's cloud setting is not applied
+    }
+
+    @Test
     public void scheduleForRowOffersMyselfAndTakesAnotherHost() {
         // u-1 is the signed-in user, shown as "Myself"; u-2 is the only alternative host on offer.
         ZmPTApp.getInstance().getLoginApp().setActiveZoomUid("u-1");
@@ -423,6 +448,26 @@
     }
 
     @Test
+    public void audioRowKeepsItsAudioTypeWhenThePickerIsCancelled() {
+        ZmPTApp.getInstance().getUserApp().getCurrentUserSetting().setAvailableDialinCountry(new MeetingInfoProtos.AvailableDialinCountry("h1", false,
+                Arrays.asList("US", "DE", "FR"), Collections.singletonList("US")));
+        viewModel.setMeetingData(null, "987654321", false);
+        ZmScheduleSelectAudioOptionView row = new ZmScheduleSelectAudioOptionView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.zm_optionType, String.valueOf(ZmScheduleViewModel.ScheduleOptionType.Audio.ordinal()))
+                .addAttribute(R.attr.zm_optionName, "Audio")
+                .addAttribute(R.attr.zm_hasDescriptionPanel, "true")
+                .build());
+        activity.setContentView(row);
+        row.findViewById(R.id.selectTopOptionPanel).performClick();
+        AudioOptionParcelItem picked = viewModel.getAudioOptionLiveData().getValue();
+        picked.setmSelectedAudioType(1);
+        // A dismissed picker carrying a telephone choice must not switch the row.
+        viewModel.getActivityResultLiveData().setValue(new ActivityResultInfo(2005, Activity.RESULT_CANCELED,
+                new Intent().putExtra("RESULT_SELECT_AUDIO_OPTION_ITEM", picked)));
+        assertEquals("Computer audio", descText(row));
+    }
+
+    @Test
     public void approveOrBlockRowShowsTheAccountsRegionRuleAndTakesThePickersChoice() {
         PTUserSetting setting = ZmPTApp.getInstance().getUserApp().getCurrentUserSetting();
         setting.set("AllowDenyJoinRegionOn", true);
